Spaces around an account value are treated as part of it. If the stored user name is "anna" and the user confirms "anna ", the settings screen sees a change and submits the padded text to the server. Keyboards often add a trailing space, so this is easy to trigger.

Leading and trailing whitespace should be ignored when email, full name or user name is updated, both when checking for a change and in what is sent and saved. Spaces inside a value stay as typed. Confirming an unchanged full name or user name should also leave no dialog open.

The three update methods follow one pattern: compare the input with the current user, return early if nothing changed, report a network error when offline, and otherwise send an edited copy of the user and store the value on success. The input goes into that pattern exactly as it arrives. The comparison `userName == currentUser.username` is plain string equality, so a single trailing space is enough to make an unchanged value look new. The same holds for the two comparisons on first and last name.

Take a stored user name of "anna" and an input of "anna ". Today the comparison is false, so the early return is skipped and the request path runs with the padded text; offline, the user gets a network error for a change that was never intended. With trimming, the input becomes "anna", the comparison is true and the method returns early. If the input is " bella ", the value compared, sent and stored becomes "bella" instead of the padded string.

The trimmed value has to be used consistently. Trimming only inside the comparison would catch the unchanged case but would still send " bella " to the server. I therefore want the public methods to trim and then delegate to private `submitEmail`, `submitFullName` and `submitUserName` methods that hold the present bodies. Every use of the parameter inside those bodies then sees the clean value, with no chance of missing one. A local `val email = email.trim()` would be shorter, but it shadows the parameter and triggers a compiler warning. A second local name would have to be threaded through every later use.

Trimming in the screen's callbacks is another possibility, but it would spread the rule over several callers. The view model is where input is compared with the current user, so the rule belongs there. The screen calls `updateEmail(email = email)` and `updateUserName(userName = userName)` with named arguments, so the public method names and parameter names have to stay as they are. The private methods are free to be named for what they do.

Trimming sends more inputs down the early return, and that path needs a closer look. For the full name and user name it only calls `hideProgress()` and returns. An accepted request probably closes the name dialog, so "anna " most likely ends with a closed dialog today, after a needless request. Without further care the same input would now return early and could leave that dialog open. I add `hideDialog()` to both early returns. This also applies when the text matches exactly, which is sensible, because confirming an unchanged name is not an error.

For email I leave the early return alone. A padded but otherwise unchanged address now behaves like an exactly unchanged one: it never reaches the server, even when offline, and progress is still cleared. Whether the email dialog reacts to a success flag is something I still have to check in the screen, but the outcome is no different from retyping the same address today.

Some edge cases follow from the choice of `trim()`. Only the ends are affected, so a first name of "Anna Maria" keeps its inner space. Input consisting only of spaces becomes an empty string and is compared and submitted as such; I add no new validation, since the dialogs probably validate their text already. If a stored value itself carries a trailing space, the trimmed input differs from it, so confirming it sends one request that cleans the value up. I consider that desirable. The comment at the top of the file describes the update pattern and has to mention the trimming step and the private methods.

Tests should pin down that "anna " against a stored "anna" makes no `putCurrent` call, sets the dialog state to `NONE` and clears loading, including when offline. A first name of " Anna" with a last name of "Berg " should be sent and stored as "Anna" and "Berg". A changed last name with an unchanged first name must still send a request. For email, a padded new address should reach `putEmail` and the stored value without its padding.

@@ -3,10 +3,12 @@
  * height into server calls, stored values and state changes. Each show and hide helper copies the
  * current state with one or two fields changed and passes it to setState, so each call builds on
  * whatever state is current at that moment. The three suspend update methods follow one pattern.
- * They return early when the value is unchanged and report a network error when offline. Otherwise
- * they send an edited copy of the current user to the server, and only on success do they store
- * the value locally and update state. Sync requests go through the sync worker manager, and a
- * successful full sync hands off to a separate closure class that refreshes the unit fields.
+ * They trim surrounding whitespace from the input and pass the result to a private submit method.
+ * That method returns early when the value is unchanged and reports a network error when offline.
+ * Otherwise it sends an edited copy of the current user to the server, and only on success does
+ * it store the value locally and update state. Sync requests go through the sync worker manager,
+ * and a successful full sync hands off to a separate closure class that refreshes the unit
+ * fields.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
@@ -186,10 +188,18 @@
     }
 
     /**
+     * Ignores whitespace around the email, so an address that differs from the current one only
+     * in that whitespace counts as unchanged.
+     */
+    suspend fun updateEmail(email: String) {
+        submitEmail(email.trim())
+    }
+
+    /**
      * Every exit path clears isLoading, either directly or in the finally block, so any progress
      * shown before the call is removed.
      */
-    suspend fun updateEmail(email: String) {
+    private suspend fun submitEmail(email: String) {
         val currentUser = userMapper.getCurrentUser()
         // An unchanged email returns before the network check, so it never reaches the server,
         // even when offline.
@@ -254,7 +264,17 @@
         }
     }
 
+    /**
+     * Ignores whitespace around each name; spaces inside a name are kept as typed.
+     */
     suspend fun updateFullName(
+        firstName: String,
+        lastName: String
+    ) {
+        submitFullName(firstName.trim(), lastName.trim())
+    }
+
+    private suspend fun submitFullName(
         firstName: String,
         lastName: String
     ) {
@@ -262,6 +282,8 @@
         // The request is skipped only when both names match; changing just the last name still
         // sends a request.
         if (firstName == currentUser.firstName && lastName == currentUser.lastName) {
+            // Nothing to save, so the name dialog must not stay open.
+            hideDialog()
             hideProgress()
             return
         } else if (networkDetector.isNetworkAvailable().not()) {
@@ -310,9 +332,18 @@
         }
     }
 
+    /**
+     * Ignores whitespace around the user name, both in the comparison and in what is sent.
+     */
     suspend fun updateUserName(userName: String) {
+        submitUserName(userName.trim())
+    }
+
+    private suspend fun submitUserName(userName: String) {
         val currentUser = userMapper.getCurrentUser()
         if (userName == currentUser.username) {
+            // Nothing to save, so the user name dialog must not stay open.
+            hideDialog()
             hideProgress()
             return
         } else if (networkDetector.isNetworkAvailable().not()) {
